Deleting the last element of a chain does nothing today. The delete command returns silently when the element has no output line, so the user runs the delete, the element stays, and no reason is given. Deleting the end of a chain should work: the element goes away, the line that led to it is taken off its predecessor, and the predecessor becomes the new end. Undo must bring back both the element and that line. Deleting an element from the middle must still join its neighbours, and an element with no input line must still be left alone.

The command is built around one picture: an element with a line coming in and a line going out. On execute, `refreshParams` looks at both lists of the element to delete, and if either the input list or the output list is empty it returns before capturing anything. `checkParamsValid` then asks for five non-null values, finds none, and execute returns. For an element at the end of a chain the output list is empty by nature, so the delete is a silent no-op.

The two empty lists do not mean the same thing, though. A missing input line means there is no predecessor, and undo needs one: it hands `elementBeforeOld` and its source type to `parent.addElement`. A missing output line only means there is nothing to bridge to. The work that remains is smaller than in the middle of a chain, and every value it needs comes from the input side. So the guard is too strict on one side only, and that is the side I want to loosen.

Take a chain A, B, C, where line L1 leaves A with source type T1 and line L2 leaves B with source type T2. Deleting C today finds L2 in the inputs and an empty output list. The condition is true because of the output size, the method returns, all five fields stay null, and neither execute nor undo touches anything. With the new capture, `connectionBeforeOld` is L2, `beforeOldSourceType` is T2, `elementBeforeOld` is B, and the two output fields are null. B gives up L2, the parent removes C, and B is the end of the chain.

Deleting B from the same chain must come out as it does now. Both lists have an entry, so the capture yields L1, T1, A, L2 and T2. B gives up L2, A gives up L1, then L2 gets A as its source with type T1 and becomes A's output. That is the existing bridge, and I keep its statements and their order. They only move under a condition that holds whenever an output line was captured.

I could write a separate command for the end of a chain and let the edit policy choose between the two. I don't like that here. The neighbours are deliberately read at execute time rather than at construction, so a choice made when the command is created could be out of date by the time it runs. The policy also builds this command from just the parent and the element, and it can go on doing so with the constructor untouched.

Another route would be a flag saying the element is the last one. That would be a second record of something the captured line already tells. A null `connectionAfterOld` can carry the meaning, provided it is set on purpose and documented. I put the check behind a small private method, `hasOutputLine`, so execute, undo and the validity check read in terms of the chain rather than a bare null comparison.

Giving null a meaning needs some care in the capture. GEF's default redo runs execute again, so `refreshParams` can run more than once on the same object. If it merely skipped the output fields when the list is empty, a line captured by an earlier run could survive and be bridged by mistake. I therefore set `connectionAfterOld` and `afterOldSourceType` to null explicitly in that branch. The branch without an input line keeps leaving the fields as they are, as it does today.

The validity check has to follow. Its three conditions on the input side stay. On the output side, a null line is now acceptable, but a line that was captured without a source type is not, since undo could not put its start back properly. That combination is refused today through the five-way null test, and it stays refused through a condition of its own.

In undo the input line is the common part: it gets its source and source type back and becomes the predecessor's output again, whether or not there was a bridge. Around it, the output line has to go back to the deleted element only if there was one. The predecessor has to drop the bridging line before it receives its own line, otherwise it might hold both for a moment, or the later removal could take out the wrong one if outputs are stored by source type. I keep that order.

To avoid a third condition I place the predecessor's removal of the bridge just ahead of the input line's two setters instead of just after them. Execute never alters the source or type of that input line, so those setters write back values the line should already have, and I see no way the swap can matter. The deleted element still takes its output line back last, as it does now. For C, undo then reduces to L2 getting B and T2 again, B getting L2 as output, and the parent adding C after B.

One thing to check outside this class is whether some chains finish in a fixed element that is not meant to be deletable. If the old guard was what kept such an element in place, the edit policy would have to decline to offer the command for it. That decision probably belongs there anyway, because this command only knows about lines and cannot tell a fixed end from an ordinary one. I also assume `parent.addElement` places the element relative to its predecessor and does not look for a successor, which its arguments suggest.

Branches are left as they are. Only the first input and first output line are read, so an end element reached by two lines has only the first taken off its predecessor, the same limit that holds for a middle element. Widening that would mean capturing lists and deciding which lines to join, which is a separate matter. The header comment keeps stating the limit and now describes both cases, including which missing parameter still leads to nothing happening.

Tests should pin down the end case first: after execute on C, B has no output line and the parent no longer holds C; after undo, L2 starts at B with type T2 and C is back; a redo then gives the same result as the first run. Next, the middle case: L2 starts at A with T1 after execute, and at B with T2 after undo. Last, an element without an input line, with and without an output line, where execute and undo must both leave the model as it was.

@@ -1,9 +1,11 @@
 /*
- * Undoable removal of an element from a chain that reconnects its predecessor directly to its
- * successor. Only the first input and first output line are considered. The output line is reused
- * as the bridge, while the input line stays attached to the deleted element so undo can reuse it.
- * When a parameter is missing on the first execute, the fields stay null and both execute and undo
- * do nothing.
+ * Undoable removal of an element from a chain. An element in the middle has its predecessor
+ * reconnected directly to its successor, with the output line reused as the bridge. An element at
+ * the end has no output line, so only the line leading to it is taken off its predecessor. Either
+ * way the input line stays attached to the deleted element so undo can reuse it.
+ * Only the first input and first output line are considered. When the parent, the element or the
+ * input line is missing on the first execute, the fields stay null and both execute and undo do
+ * nothing.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.command;
 
@@ -20,9 +22,13 @@
     private IElementConnectable elementDelete;
     private IElementConnectable elementBeforeOld;
     private ConnectionLine connectionBeforeOld;
+    /**
+     * Null when the deleted element is the last one of its chain.
+     */
     private ConnectionLine connectionAfterOld;
     /**
-     * Source types are saved so undo can restore each line's start exactly.
+     * Source types are saved so undo can restore each line's start exactly. The one of the output
+     * line is null when there is no such line.
      */
     private ConnectionType beforeOldSourceType;
     private ConnectionType afterOldSourceType;
@@ -38,40 +44,58 @@
 
     /**
      * Captures the neighbours at execute time rather than at construction, reading get(0) of each
-     * list. An empty list leaves the fields untouched.
+     * list. Without an input line the fields are left untouched. Without an output line the element
+     * is taken as the last one of its chain and the two output fields are cleared, so that a redo
+     * never works with a line from an earlier run.
      */
     private void refreshParams() {
         if (this.parent == null || this.elementDelete == null) {
             return;
         }
 
-        // 如果输入线或输出线为空则不处理
-        if (this.elementDelete.getInputElements().size() == 0
-                || this.elementDelete.getOutputElements().size() == 0) {
+        // 如果输入线为空则不处理
+        if (this.elementDelete.getInputElements().size() == 0) {
             return;
         }
 
         this.connectionBeforeOld = this.elementDelete.getInputElements().get(0);
+        this.beforeOldSourceType = this.connectionBeforeOld.getSourceType();
+        this.elementBeforeOld = this.connectionBeforeOld.getSource();
+
+        // 如果输出线为空则为最后一个元素
+        if (this.elementDelete.getOutputElements().size() == 0) {
+            this.connectionAfterOld = null;
+            this.afterOldSourceType = null;
+            return;
+        }
+
         this.connectionAfterOld = this.elementDelete.getOutputElements().get(0);
-
-        this.beforeOldSourceType = this.connectionBeforeOld.getSourceType();
         this.afterOldSourceType = this.connectionAfterOld.getSourceType();
-
-        this.elementBeforeOld = this.connectionBeforeOld.getSource();
     }
 
     /**
-     * All five captured values must be non-null. Parent and elementDelete are not rechecked here,
+     * The input line, its source and its source type must be non-null. The output line is optional,
+     * but a captured one must have a source type. Parent and elementDelete are not rechecked here,
      * because refreshParams captures nothing when either is null.
      */
     private boolean checkParamsValid() {
         if (this.elementBeforeOld == null || this.connectionBeforeOld == null
-                || this.connectionAfterOld == null || this.beforeOldSourceType == null
-                || this.afterOldSourceType == null) {
+                || this.beforeOldSourceType == null) {
+            return false;
+        }
+
+        if (hasOutputLine() && this.afterOldSourceType == null) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * @return false when the deleted element is the last one of its chain
+     */
+    private boolean hasOutputLine() {
+        return this.connectionAfterOld != null;
     }
 
     /* (non-Javadoc)
@@ -86,14 +110,19 @@
         }
 
         // Unlink the old element.
-        this.elementDelete.removeOutputElement(this.connectionAfterOld);
+        if (hasOutputLine()) {
+            this.elementDelete.removeOutputElement(this.connectionAfterOld);
+        }
         this.elementBeforeOld.removeOutputElement(this.connectionBeforeOld);
 
         // The old output line now starts at the predecessor with the predecessor's source type,
-        // closing the gap without creating a new line.
-        this.connectionAfterOld.setSource(this.elementBeforeOld);
-        this.connectionAfterOld.setSourceType(this.beforeOldSourceType);
-        this.elementBeforeOld.setOutputElement(this.connectionAfterOld);
+        // closing the gap without creating a new line. Without an output line there is no gap and
+        // the predecessor becomes the end of the chain.
+        if (hasOutputLine()) {
+            this.connectionAfterOld.setSource(this.elementBeforeOld);
+            this.connectionAfterOld.setSourceType(this.beforeOldSourceType);
+            this.elementBeforeOld.setOutputElement(this.connectionAfterOld);
+        }
 
         // 从父元素中删除部品
         this.parent.removeElement(elementDelete);
@@ -116,16 +145,22 @@
         // Reattaching first mirrors execute, which detaches last.
         this.elementDelete.attachTo(parent.getConfiguration());
 
-        this.connectionAfterOld.setSource(this.elementDelete);
-        this.connectionAfterOld.setSourceType(this.afterOldSourceType);
+        // The predecessor drops the bridging line, if there was one, before it gets its original
+        // output line back.
+        if (hasOutputLine()) {
+            this.connectionAfterOld.setSource(this.elementDelete);
+            this.connectionAfterOld.setSourceType(this.afterOldSourceType);
+            this.elementBeforeOld.removeOutputElement(this.connectionAfterOld);
+        }
+
         this.connectionBeforeOld.setSource(this.elementBeforeOld);
         this.connectionBeforeOld.setSourceType(this.beforeOldSourceType);
+        this.elementBeforeOld.setOutputElement(this.connectionBeforeOld);
 
-        // The predecessor drops the bridging line and gets its original output line back, and the
-        // deleted element owns the bridging line again.
-        this.elementBeforeOld.removeOutputElement(this.connectionAfterOld);
-        this.elementBeforeOld.setOutputElement(this.connectionBeforeOld);
-        this.elementDelete.setOutputElement(this.connectionAfterOld);
+        // The deleted element owns the bridging line again.
+        if (hasOutputLine()) {
+            this.elementDelete.setOutputElement(this.connectionAfterOld);
+        }
 
         // 添加回父元素中
         this.parent.addElement(this.elementBeforeOld, this.beforeOldSourceType,
